Calling open a second time on a link breaks it. If the link is already connected, a fresh RFCOMM socket replaces the stored one and the first socket is never closed. If that new connect fails, the link that was working ends up reporting "not open", while its socket stays open in the background. Reopening after a failed write has the same leak.

The wanted behaviour is this. Opening a link that is still healthy should keep it and succeed. Opening a link that has dropped, or whose last write failed, should release the old socket before it connects again.

Today open() does not look at what the link already holds. It calls createRfcommSocketToServiceRecord and stores the result straight into socket. Then it calls connect() and stores the socket's output stream. If a socket from an earlier open is still sitting in the field, it is simply overwritten. Nothing closes it. The object stays connected, owns its RFCOMM channel and cannot be reached any more.

Take two calls of open() in a row on a link to a printer that is switched on. The first call sets socket to socket A and outputStream to A's stream, and returns true. The second call sets socket to socket B and calls B.connect(). If the printer takes only one SPP connection at a time, which is probably common for label printers, that connect throws. The catch block then calls close(). close() clears both fields and closes B. The result is that open returns false, and the next write throws "not open" even though A is still connected. A is also what probably makes every later open fail, because the printer's channel stays taken until A is garbage collected. If the second connect happens to succeed instead, A is just leaked. Either way, a caller that opens defensively, or one that retries after a failure, loses its connection.

The second case is a link whose connection has died. After a write throws IOException, for example because the printer was switched off, the fields still hold the dead socket and stream. The obvious recovery is to call open again, and that overwrites the dead socket without closing it. BluetoothSocket.isConnected() is not enough to spot this. It reflects the socket's own state, which probably still says connected after a failed write. So the link has to remember that a write failed.

I add a private boolean, broken. write() wraps its write and flush in a try block. On IOException it sets broken and rethrows the same exception, so callers see exactly what they see today. A second write still reaches the same dead stream and fails the same way. close() resets broken together with the other fields. open() first checks, under the link's monitor, whether socket and outputStream are both set, broken is false and socket.isConnected() is true. In that case the link is healthy and open returns true without touching anything. Otherwise it calls close() to release whatever is left and ignores an IOException from it, as the existing catch block does. Only then does it build a new socket.

I considered making the whole of open() synchronized, which would be simpler. I decided against it. connect() can block for seconds, and closing the socket is the documented way to abort it. If open held the monitor during connect, close() would wait behind it and could not cancel a hanging connect. So open takes the monitor only for short steps. The new socket is kept in a local variable s and published into socket under the lock before connect(), so close() can still reach and close it. After connect() the stream is fetched, and under the lock open checks that socket is still s before publishing outputStream. If close() ran in the meantime, socket is null. open then throws IOException, the catch block handles it, and open returns false. Today that same race ends with an NullPointerException from socket.getOutputStream(), which is caught and also makes open return false, so callers see the same result.

The catch block also has to become narrower. It used to call close(), which clears whatever the fields hold at that moment. With publication split into steps, the fields may by then hold a socket that another open has just published. So the catch block clears the fields only if socket is still s, and then closes s itself, ignoring IOException as before. A failed open still leaves write throwing "not open", because its fields are either cleared or were never set.

The two examples under the new lines work out as follows. Two opens in a row: the second sees socket A, A's stream, broken false and A connected, so it returns true with no new socket and no connect attempt. Open after a failed write: broken is true, so open calls close(), which clears the fields, resets broken and closes the dead A. Then a new socket B is created, published, connected and given its stream, and open returns true with a working link. A first open on a fresh link finds socket null, the initial close() does nothing, and the rest behaves as before.

The names callers use stay as they are. address, socket and outputStream keep their types and visibility, and open, write and close keep their signatures and exceptions. The connect path that NewBeiyangPrinterDriver, LPAPI and zpBluetoothPrinter go through, building a link, checking open() and writing bytes, still gets true on success and false on failure. rows and isBlack are not touched.

The top-of-file comment describes open. I extend it to say that a still-connected link is kept and that a dropped or failed link is closed and reconnected. The comment in close gains a sentence that clearing the fields also resets the failed-write mark and that closing aborts a pending connect.

A test should pin down several things. A second open on a connected link creates no second socket and returns true. An open after a write that threw closes the old socket before connecting. A close during connect makes open return false and leaves write throwing "not open". A failed open never clears a socket it did not create. A write that fails still rethrows the original IOException unchanged.

@@ -1,7 +1,10 @@
 /*
  * open must succeed before write. It builds an RFCOMM socket to the address with
- * BluetoothConnection's SPP UUID and keeps the socket's output stream. write and close are
- * synchronized on the link, so close cannot clear the stream in the middle of a write. rows and
+ * BluetoothConnection's SPP UUID and keeps the socket's output stream. open on a link that is
+ * still connected keeps that connection and returns true; a link whose socket has dropped or whose
+ * last write failed is closed first and connected anew, so no old socket is left holding the
+ * printer. write and close are synchronized on the link, so close cannot clear the stream in the
+ * middle of a write. rows and
  * isBlack are static helpers that turn a bitmap into the 1-bit row bytes the BPL command sets
  * send.
  */
@@ -23,22 +26,57 @@
     public final String address;
     public BluetoothSocket socket;
     public OutputStream outputStream;
+    // Set when a write fails: the socket may still report connected, but open must reconnect.
+    private boolean broken;
 
     public BluetoothSppLink(String address) {
         this.address = address;
     }
 
     public boolean open() {
+        synchronized (this) {
+            // A healthy link is kept: a second socket would likely be refused by the printer and the
+            // working one would be lost.
+            if (socket != null && outputStream != null && !broken && socket.isConnected()) {
+                return true;
+            }
+        }
+        // A socket left by an earlier open, dropped or after a failed write, is closed first so it
+        // cannot keep holding the printer's channel.
         try {
-            socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(BluetoothConnection.getSppUuid());
-            socket.connect();
-            outputStream = socket.getOutputStream();
+            close();
+        } catch (IOException ignored) {
+        }
+        BluetoothSocket s = null;
+        try {
+            s = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(BluetoothConnection.getSppUuid());
+            // Published before connect, so close can abort a connect that hangs.
+            synchronized (this) {
+                socket = s;
+            }
+            s.connect();
+            OutputStream out = s.getOutputStream();
+            synchronized (this) {
+                if (socket != s) {
+                    throw new IOException("closed while connecting");
+                }
+                outputStream = out;
+            }
             return true;
         } catch (Exception e) {
             PrintLog.warn("BluetoothSppLink", "open", e);
-            try {
-                close();
-            } catch (IOException ignored) {
+            // Only this attempt's socket is dropped: a link another open has published is left alone.
+            synchronized (this) {
+                if (socket == s) {
+                    socket = null;
+                    outputStream = null;
+                }
+            }
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
             }
             return false;
         }
@@ -49,16 +87,23 @@
         if (outputStream == null) {
             throw new IOException("not open");
         }
-        outputStream.write(data);
-        outputStream.flush();
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        } catch (IOException e) {
+            // The stream is dead even if the socket still reports connected; the next open reconnects.
+            broken = true;
+            throw e;
+        }
     }
 
     public synchronized void close() throws IOException {
-        // The fields are cleared before the socket is closed, so later writes see not open even if
-        // close throws.
+        // The fields and the failed-write mark are cleared before the socket is closed, so later
+        // writes see not open even if close throws. Closing also aborts an open still connecting.
         BluetoothSocket s = socket;
         socket = null;
         outputStream = null;
+        broken = false;
         if (s != null) {
             s.close();
         }
